The body formula tests repeat themselves too much. Each four-electrode measurement spells out the same eight arguments, so the one value a case is about, such as an age of 120 or an impedance of 20, is hard to pick out. The comment on the user helper says sex and weight vary, yet no test varies them. The memory test also opens with a long setup before it reaches its subject. Make each case show only what is particular to it, with every present check, input and expected value kept as it is.

The tests call measureFourElectrode six times, and each call writes out all eight arguments: a user, a body to fill, XS_ID, an impedance, three zeros and true. Only the user, the body and the first impedance ever differ. The rest is noise the eye has to skip, and in the out-of-range test it hides the point of each case, because the interesting number sits in the middle of a long line that looks almost the same as its neighbours.

The user helper has a similar problem. It takes sex, age, height and weight, and its comment says that these four vary. Looking at the calls, every one passes 1 for sex and 70 for weight. Only two calls depart from 30 and 175 at all: one with age 120 and one with height 300. So the comment is wrong, and two of the four parameters carry no information. The combination user(1, 30, 175, 70) is typed six times, twice of them in the memory test, where the particular numbers have no bearing on what is asserted.

The weight also appears in a place where its connection to the user is only implied. The muscle mass check multiplies 70 by bhMuscleRate and divides by 100, and that 70 has to agree with the weight handed to the helper a few lines earlier. If someone changed the weight in the call and forgot the assertion, the test would fail for a reason that has nothing to do with the formulas. A single named weight, used both when the user is built and when the mass is checked, removes that trap.

My approach is therefore to narrow the user helper to age and height, give the ordinary user of 30 years and 175 cm a helper of its own, and add a small measure helper that takes the user, the body and the impedance. The remark that the next three arguments stay 0 and the flag stays true currently sits inside the first test, although it speaks for every call. It belongs on the measure helper, where it describes the code directly beneath it.

I consider going one step further and folding the error cases into a helper that takes the expected code and does the assertion too. I decide against it. The age case also checks that bhBodyFatRate is still 0 after the refusal, and the other three cases do not. A shared assertion would either have to leave that check out or apply it to cases that have never claimed it. The second would be a new statement about how the formulas behave, which is not what a tidy-up should introduce. Keeping assertEquals in the test also means a failure points at the case itself.

Another option is a parameterised test for the error codes. That would need a different runner arrangement, and this class already runs under RobolectricTestRunner. Four cases do not justify it, and the sequence in one method reads well once each call is short.

Taking the age case as an example, the present line passes user(1, 120, 175, 70), body, XS_ID, 500, three zeros and true. Afterwards the test says measure(user(120, 175), body, 500). The helper builds the user with sex 1 and a weight of 70, then makes the same call with XS_ID, 500, three zeros and true. The expected code is still the invalid age one, and the same body object is then examined for a fat rate of 0. The all-zero case works the same way: an impedance of 0 through the helper still gives four zeros.

For the mass check, a muscle rate of 75 gives an expected mass of 70 * 75 / 100, which is 52.5 kg, both before and after. The named weight is a float because the helper's weight parameter is a float today, so the integer 70 in the calls is already widened to the same value on its way to the constructor. The tolerance of 0.1 stays. The BMI expectation of 22.9 stays a literal, since its comment works the figure out by hand and an independent number is worth more there than a computed one.

The types need a little care. The impedance parameter of the measure helper is an int, because every call passes an int literal today. Whatever numeric type measureFourElectrode declares, it accepts an int literal as an argument, so it accepts an int variable in the same way. The result is already stored in an int in the first test, so int is a safe return type as well.

In the memory test, the creation of the three lists and the loop that adds ten entries are preparation, while the subject is what appendMemory does to a full memory. I move the preparation into a helper that returns the filled Data and place it directly above the test that uses it. The times still run from 1 to 10, which the test relies on when it expects 2 at the front afterwards. The helper builds fresh lists on each call, so nothing is shared between tests.

One thing I keep deliberately is that each call to the ordinary user helper builds a new object. A shared constant would be shorter, but the memory would then hold the same user ten times, and it would also be the one passed to appendMemory. I do not know whether the formulas write to the user they receive, so separate instances, as now, are the safe choice.

No new test is needed, since the existing assertions are what pins this down. What has to hold is that all of them remain with the same expected values and tolerances: the plausible ranges, the comparison between impedances 500 and 700, the four error codes, the untouched fat rate, and the size, identity and order checks on the memory. The helpers contain no assertions and no branches, so they cannot quietly skip or weaken a case.

@@ -34,20 +34,34 @@
     /** An XS four-electrode scale (model 0301, version 11, BLE, DC electrodes). */
     private static final String XS_ID = "0001110301aabbcc112233000001";
 
+    /** The weight of every user here; the muscle mass check works from it too. */
+    private static final float WEIGHT_KG = 70;
+
     /**
-     * Only sex, age, height and weight vary; the other constructor arguments are the same in every
-     * test.
+     * Only age and height vary; sex is 1, the weight is WEIGHT_KG and the other constructor
+     * arguments are the same in every test.
      */
-    private static XsUserInfo user(int sex, int age, float heightCm, float weightKg) {
-        return new XsUserInfo(1, sex, age, heightCm, 1, 0, weightKg, 156);
+    private static XsUserInfo user(int age, float heightCm) {
+        return new XsUserInfo(1, 1, age, heightCm, 1, 0, WEIGHT_KG, 156);
+    }
+
+    /** A new user with age and height both in range: 30 years and 175 cm. */
+    private static XsUserInfo standardUser() {
+        return user(30, 175);
+    }
+
+    /**
+     * Measures with the given first impedance and returns an SSdkCode value. The next three
+     * arguments stay 0 and the flag true in every call here.
+     */
+    private static int measure(XsUserInfo user, XsBodyInfo body, int impedance) {
+        return BodyFormulas.instance.measureFourElectrode(user, body, XS_ID, impedance, 0, 0, 0, true);
     }
 
     @Test
     public void impedanceGivesPlausibleFatWaterAndMuscle() {
         XsBodyInfo body = new XsBodyInfo();
-        // The first impedance is 500; the next three arguments stay 0 and the flag true in every
-        // call here, and the return is an SSdkCode value.
-        int code = BodyFormulas.instance.measureFourElectrode(user(1, 30, 175, 70), body, XS_ID, 500, 0, 0, 0, true);
+        int code = measure(standardUser(), body, 500);
 
         assertEquals(SSdkCode.SUCCESS.getCode(), code);
         assertTrue("fat " + body.bhBodyFatRate, body.bhBodyFatRate > 10 && body.bhBodyFatRate < 25);
@@ -55,12 +69,12 @@
         assertTrue("muscle " + body.bhMuscleRate, body.bhMuscleRate > 60 && body.bhMuscleRate < 85);
         // Muscle mass is the rate applied to the 70 kg weight, e.g. a rate of 75 gives 52.5 kg,
         // checked to 0.1.
-        assertEquals(70 * body.bhMuscleRate / 100, body.bhMuscleKg, 0.1);
+        assertEquals(WEIGHT_KG * body.bhMuscleRate / 100, body.bhMuscleKg, 0.1);
         // 70 / 1.75² = 22.86, within 0.05 of 22.9.
         assertEquals(22.9, body.bhBMI, 0.05);
         // The same person with a higher impedance carries less water, so more fat.
         XsBodyInfo higher = new XsBodyInfo();
-        BodyFormulas.instance.measureFourElectrode(user(1, 30, 175, 70), higher, XS_ID, 700, 0, 0, 0, true);
+        measure(standardUser(), higher, 700);
         assertTrue(higher.bhBodyFatRate > body.bhBodyFatRate);
     }
 
@@ -68,21 +82,21 @@
     public void outOfRangeInputsGiveTheirErrorCodes() {
         XsBodyInfo body = new XsBodyInfo();
         assertEquals(SSdkCode.BODY_FAT_MEASUREMENT_FAILED_INVALID_AGE.getCode(),
-                BodyFormulas.instance.measureFourElectrode(user(1, 120, 175, 70), body, XS_ID, 500, 0, 0, 0, true));
+                measure(user(120, 175), body, 500));
         // A refused measurement leaves the fat rate at its initial 0.
         assertEquals(0f, body.bhBodyFatRate, 0f);
         assertEquals(SSdkCode.BODY_FAT_MEASUREMENT_FAILED_INVALID_HEIGHT.getCode(),
-                BodyFormulas.instance.measureFourElectrode(user(1, 30, 300, 70), new XsBodyInfo(), XS_ID, 500, 0, 0, 0, true));
+                measure(user(30, 300), new XsBodyInfo(), 500));
         assertEquals(SSdkCode.BODY_FAT_MEASUREMENT_FAILED_INVALID_IMPEDANCE.getCode(),
-                BodyFormulas.instance.measureFourElectrode(user(1, 30, 175, 70), new XsBodyInfo(), XS_ID, 20, 0, 0, 0, true));
+                measure(standardUser(), new XsBodyInfo(), 20));
         // All four impedances 0 give the all-zero code, not the impedance-range code that 20
         // gives.
         assertEquals(SSdkCode.BODY_FAT_MEASUREMENT_FAILED_ALL_ZERO.getCode(),
-                BodyFormulas.instance.measureFourElectrode(user(1, 30, 175, 70), new XsBodyInfo(), XS_ID, 0, 0, 0, 0, true));
+                measure(standardUser(), new XsBodyInfo(), 0));
     }
 
-    @Test
-    public void aFullMemoryDropsItsOldestEntryForTheNewMeasurement() {
+    /** A new memory holding as many entries as appendMemory keeps, oldest first. */
+    private static Data fullMemory() {
         Data memory = new Data();
         memory.setInfoMemory(new ArrayList<>());
         memory.setMemory(new ArrayList<>());
@@ -90,12 +104,18 @@
         // Ten entries with times 1 to 10 fill the memory; the time list later shows which entry
         // was dropped.
         for (long t = 1; t <= 10; t++) {
-            memory.getInfoMemory().add(user(1, 30, 175, 70));
+            memory.getInfoMemory().add(standardUser());
             memory.getMemory().add(new XsBodyProInfo());
             memory.getTimeMemory().add(t);
         }
+        return memory;
+    }
+
+    @Test
+    public void aFullMemoryDropsItsOldestEntryForTheNewMeasurement() {
+        Data memory = fullMemory();
         XsBodyProInfo latest = new XsBodyProInfo();
-        BodyFormulas.instance.appendMemory(user(1, 30, 175, 70), latest, new XsEncodeUserInfo(), memory);
+        BodyFormulas.instance.appendMemory(standardUser(), latest, new XsEncodeUserInfo(), memory);
 
         // The size stays 10, the new result sits at the end as the same object (==, not a copy),
         // and time 1 is gone, so time 2 comes first.
